Removing a key from a c_2 chain, folding it with x and hashing it all recurse into q, so the stack each of them needs grows with the number of nested c_2 objects. On a long enough chain they can run out of stack, while t and equals walk the same chain in a loop. Please make these three operations safe at any chain length. Results must stay exactly as they are: the same fold order, the same hash values, and the same objects returned from a removal, including the chain itself when nothing matches.

The header comment says that t, l and equals walk the chain leftward until q is no longer a c_2. For l that is only loosely true. It checks its own r, then calls q.l(key), and when q is another c_2 that call does the same one level down. x has the same shape, since it evaluates q.x(initial, operation) before it can hand the result to operation.g, and hashCode calls q.hashCode() before adding r's hash.

None of these is a tail call. Each level still has work waiting when the inner call returns, so every nested c_2 holds at least one stack frame until the deepest one is done. A short chain never notices. A chain of many thousands of links, or a moderate one processed on a thread that is already deep in its stack, can end in a StackOverflowError. The chain is plain linked data, so nothing about the job itself demands this.

hashCode is the easy one, because it needs no way back. The present result is the tail's hash plus every r hash, and Int addition wraps and does not depend on grouping or order. I can keep a running sum while stepping left and add the tail's hash at the end. With hashes 5 for the tail, 7 for the inner r and 11 for the outer r, the present code computes (5 + 7) + 11 and the loop computes 11 + 7 + 5, and both give 23. Overflow changes nothing here, since wrapping addition gives the same bits either way.

x is different because its order matters. The tail is folded first, then the deepest r, and this object's r comes last. The links only lead from the front to the deep end, which is the wrong direction for that. Applying the operation on the way down would be a simple loop too, but it would reverse the order callers get, and that is not acceptable. So something has to remember the links passed on the way down, and a list on the heap takes over the role the call stack plays now.

l also needs a way back, because the links in front of a match have to be rebuilt around whatever remains behind them. I therefore want one private helper that returns the c_2 objects from this one to the deepest, used by both x and l. The tail is then simply the q of the last entry. The list is never empty, as it always starts with this object, so taking its last entry is safe. Being private, the helper gives callers nothing new to depend on.

For l I look for the first link whose r answers the key, starting at the front, exactly as the nested calls do now. If there is one, what remains is that link's q, untouched, and nothing deeper is examined. If there is none, what remains is the tail's own answer to l(key). Then I go back over the links in front of the match, deepest first, and apply the present three-way choice to each: keep the link if its q is unchanged, reduce it to its r if j.q came back, and otherwise build a new c_2. Making that choice at each link is what preserves object identity at every level.

Take an outer link with r = C whose q is an inner link with r = B and tail A. Removing B's key today finds no match in C, gets A back from the inner call, and returns c_2(C, A). With the list, the match is at index 1, the remainder is A, only the outer link is put back, and the result is again c_2(C, A). If C's key is removed, the match is at index 0, no link is put back, and the inner link itself is returned, just as return q does now.

The no-match case deserves the same care. Assuming the tail returns itself for a key it does not hold, the inner link sees its q unchanged and stays, then the outer link sees the inner one unchanged and stays, so the caller gets the very same object back. If the tail itself is removed and, as is probable, yields j.q, the inner link becomes plain B and the outer one becomes c_2(C, B), which is what the nested version produces.

The cost is one small list per call to x or l, even when l matches right at the front and could return q at once. I could keep that early return, but it would either ask r.t(key) twice or complicate the search, and the list is short for ordinary chains. hashCode allocates nothing. The header comment also needs correcting, so that it names x and hashCode among the operations that walk the chain and states that they loop.

A test should pin down the order of x with an operation that is not commutative, such as joining names, and compare the hash with the plain sum of the parts. For l it should cover a match at the front, in the middle and at the tail, and check by identity that a missing key returns the same chain. Finally it should build a chain far longer than the stack could carry through recursion and call x, l and hashCode on it, with a key held only by the tail as the worst case for l.

@@ -1,6 +1,6 @@
 /*
- * Links an r value onto a left part q, so nested c_2 objects form a chain that t, l and equals
- * walk leftward until q is no longer a c_2.
+ * Links an r value onto a left part q, so nested c_2 objects form a chain. t, l, x, hashCode and
+ * equals walk it leftward in loops, not by recursion, until q is no longer a c_2.
  */
 package d7
 
@@ -17,6 +17,20 @@
 
     @JvmField
     val r: g = element
+
+    /**
+     * Every c_2 of this chain, this one first and the deepest last; the q of the last is the tail.
+     * A list, because q only leads leftward while x and l have to work back from the deepest one.
+     */
+    private fun chainLinks(): List<c_2> {
+        val links = ArrayList<c_2>()
+        var c: c_2 = this
+        while (true) {
+            links.add(c)
+            val left = c.q
+            if (left is c_2) { c = left } else return links
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,7 +68,15 @@
         return other.t(tail.key) == tail
     }
 
-    override fun hashCode(): Int = q.hashCode() + r.hashCode()
+    override fun hashCode(): Int {
+        var c: c_2 = this
+        var sum = 0
+        while (true) {
+            sum += c.r.hashCode()
+            val left = c.q
+            if (left is c_2) { c = left } else return sum + left.hashCode()
+        }
+    }
 
     /**
      * Tries this r before walking left, so a match nearer the front wins over deeper ones.
@@ -69,20 +91,33 @@
         }
     }
 
-    override fun x(initial: Any?, operation: e_2): Any? =
-        operation.g(q.x(initial, operation), r)
+    /**
+     * Starts at the tail and applies operation to each r from the deepest to this one.
+     */
+    override fun x(initial: Any?, operation: e_2): Any? {
+        val links = chainLinks()
+        var acc: Any? = links.last().q.x(initial, operation)
+        for (link in links.asReversed()) acc = operation.g(acc, link.r)
+        return acc
+    }
 
     /**
      * When q.l leaves q unchanged this returns itself; when it yields j.q, r alone remains.
      */
     override fun l(key: h_2): i_2 {
-        if (r.t(key) != null) return q
-        val newLeft = q.l(key)
-        return when {
-            newLeft === q -> this
-            newLeft === j.q -> r
-            else -> c_2(r, newLeft)
+        val links = chainLinks()
+        val match = links.indexOfFirst { it.r.t(key) != null }
+        var rest: i_2 = if (match < 0) links.last().q.l(key) else links[match].q
+        // Only the links in front of the match are put back, deepest first.
+        val kept = if (match < 0) links else links.subList(0, match)
+        for (link in kept.asReversed()) {
+            rest = when {
+                rest === link.q -> link
+                rest === j.q -> link.r
+                else -> c_2(link.r, rest)
+            }
         }
+        return rest
     }
 
     override fun n(context: i_2): i_2 =
